The XML handler that turns records into DTO objects spells out the same steps separately for main and detail objects. Creating an object and filling in its defaults is written four times, and setting a property with its two catch blocks is written three times. The detail field map is also built twice during set-up. A correction to one copy can easily miss the others, so the main and detail paths could drift apart. Each of these steps should exist in one place, with parsing results, defaults, empty-value handling and error behaviour exactly as they are today.

The handler treats main and detail objects in nearly the same way, but writes each treatment out in full. When a record opens at depth 2 it calls dtoTry with detailName and then PlatformTools.populate with mapDefaultD. At depth 1 it does the same with billName and mapDefault. The set-up step that builds map and mapDetail repeats both pairs once more, which makes four copies of one idea: a new object starts life with its configured defaults.

The second repetition is property setting. The main branch, the detail branch and the place that attaches detailList under "details" each wrap BeanUtils.setProperty in a try with two catch blocks, one for IllegalAccessException and one for InvocationTargetException, and every one of those blocks only prints the stack trace. The one real decision in the attribute branches, which names and values are accepted, is buried under that scaffolding and under brace layout that is hard to follow.

That decision deserves to stand out, because the two branches are not identical. The main branch sets the property whenever the name is mapped. The detail branch also requires a non-empty value. It would be tempting to fold both into a single routine that picks the map and target by depth, but that routine would need a condition for the empty case, and the difference would be easier to lose. I prefer to keep the two if statements side by side and share only what is truly equal: the guarded call to BeanUtils.

So I want two small private methods. One takes a class name and a map of defaults, creates the object through dtoTry, populates it and returns it. The other takes a target, a property name and a value, and holds the single try with its two catches. The value parameter has to be Object and not String, since the same method must carry both attribute text and the detail list. The defaults parameter stays a HashMap, the type the fields already have, so the call to PlatformTools.populate sees the same argument type as before.

An alternative is to make dtoTry itself apply the defaults. I leave it alone: it has one clear job, its comment describes how reflection failures turn into BaseException, and mixing populate into it would blur that. Another choice would be to rethrow from the shared setter instead of printing. That would be a change of behaviour, because today a failing setter is printed and the handler carries on, so the shared method must do precisely that.

In the set-up step the order shifts slightly. At present the main object is created first, then mapDefault is computed, then the object is populated. With creation and population joined, the default map has to be ready beforehand, so it is computed first, and the detail pair follows the same order. I see no harm in this: initMap has already walked both configuration lists just above, so a broken field entry would most likely fail there before either order matters, and a class that cannot be loaded still fails in dtoTry.

The same step assigns mapDetail from billDetailConfig unconditionally, and then assigns it again from the same list when detailName is not null. Nothing between the two assignments alters the list or the map, so the second one only produces an equal map. Dropping it leaves mapDetail with the same content whether or not a detail class is configured.

Two inputs show what has to hold. Suppose an attribute named AMT is mapped to pay_amount in both maps, and its text is 12.50. At depth 1 the present lines call BeanUtils.setProperty on dto with pay_amount and 12.50; the new lines make the same call through the shared method. Now let the text be empty. For a main record the property is still set with the empty string, before and after. For a detail the condition on attrValue is false in both versions, so nothing is set and whatever default was populated remains.

Nothing outside the class should notice. ExchangeXmlDto constructs the handler with its two managers and calls listXmlToDtoByStream, and neither signature is involved, since both new methods are private. I also leave the odd condition around attaching details as it is, with its null test joined by an or to the emptiness test; tidying that raises a separate question about empty lists, and here an empty list is still attached as it is now.

A test worth having parses one main record with one nested detail, with defaults configured for both. It should pin that an empty main attribute overrides its default, that an empty detail attribute keeps its default, that an unmapped name is ignored at both depths, and that the detail ends up in the main object's details. A setter that throws should also leave the remaining attributes of the record being processed. Those cases cover every path that now runs through the two shared methods.

@@ -177,14 +177,12 @@
 					recordM++;
 					if(recordM==2){
 						//Detail存在的情况下
-						dtoDetail=dtoTry(detailName);
-						PlatformTools.populate(dtoDetail, mapDefaultD);
+						dtoDetail=newDto(detailName, mapDefaultD);
 					}
 				    if(recordM==1){
 				    	detailList = new ArrayList();
 				    //进行dto的转换和新建
-					dto=dtoTry(billName);
-					PlatformTools.populate(dto, mapDefault);
+					dto=newDto(billName, mapDefault);
 				   }
 			}
 			if(qName.equals("object")){
@@ -221,16 +219,13 @@
 			}
 			map=(HashMap)initMap(billConfig);
 			mapDetail=(HashMap)initMap(this.billDetailConfig);
-			dto=dtoTry(billName);
 			mapDefault=(HashMap)initMapDefa(billConfig);
 			//填充默认值
-			PlatformTools.populate(dto, mapDefault);
+			dto=newDto(billName, mapDefault);
 			if(detailName!=null){
 			//存在明细
-			this.mapDetail=(HashMap)this.initMap(this.billDetailConfig);
-			  this.dtoDetail=dtoTry(detailName);
 			  mapDefaultD=(HashMap)initMapDefa(this.billDetailConfig);
-			  PlatformTools.populate(this.dtoDetail, mapDefaultD);
+			  this.dtoDetail=newDto(detailName, mapDefaultD);
 			}
 			
 			
@@ -250,32 +245,16 @@
      		//判断是主表还是明细表
 			if(this.recordM==1){
 				//主表记录
-				try{
-				if(map.get(attrname)!=null)
-				{
-					// BeanUtils converts the text to the property's type while setting it.
-					BeanUtils.setProperty(dto, (String)map.get(attrname), attrValue);
-					
-				}} 
-				catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}}
-				else{
-				    //明细表记录
-					try
-			        {
-			            if(mapDetail.get(attrname)!=null&&!attrValue.equals("")){
-			        	  BeanUtils.
-			        	  		setProperty(dtoDetail,(String)mapDetail.get(attrname),attrValue); 
-			            }
-			        } catch (IllegalAccessException e){
-			            e.printStackTrace();
-			        } catch (InvocationTargetException e){
-			            e.printStackTrace();
-			        }
+				if(map.get(attrname)!=null){
+					setDtoProperty(dto, (String)map.get(attrname), attrValue);
 				}
+			}
+			else{
+				//明细表记录
+				if(mapDetail.get(attrname)!=null&&!attrValue.equals("")){
+					setDtoProperty(dtoDetail, (String)mapDetail.get(attrname), attrValue);
+				}
+			}
 			}
 			
 		// Closing a record lowers the depth: back to 0 finishes a main object, which gets its
@@ -288,13 +267,7 @@
 			if(recordM==0){
 //				如果有明细且明细不为空
 				if(detailList!=null || !detailList.isEmpty()){
-					try {
-						BeanUtils.setProperty(dto,"details",detailList);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-					 } catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+					setDtoProperty(dto, "details", detailList);
 				}
 				//是否需要代码对照
 				if(!this.CodeComparisonId.equals("")){
@@ -498,6 +471,27 @@
 		return (String)map.get(exportFieldName);
 	}
 	/**
+	 * Creates a main or detail object and applies its configured defaults.
+	 */
+	private Object newDto(String classname, HashMap defaults){
+		Object created=dtoTry(classname);
+		PlatformTools.populate(created, defaults);
+		return created;
+	}
+	/**
+	 * BeanUtils converts a text value to the property's type while setting it. A failure is only
+	 * printed, so parsing goes on.
+	 */
+	private void setDtoProperty(Object target, String property, Object value){
+		try{
+			BeanUtils.setProperty(target, property, value);
+		}catch (IllegalAccessException e){
+			e.printStackTrace();
+		}catch (InvocationTargetException e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * The class needs an accessible no-argument constructor; any reflection failure becomes a
 	 * BaseException carrying only the message.
 	 */
